Asking a LifestyleFeature for a use case before initialize has run for its scope fails with Koin's own missing-definition exception. That exception speaks of types and qualifiers and never mentions the forgotten setup call, so a simple ordering mistake looks like a broken module configuration. All six use case getters should instead throw an IllegalStateException whose message names the requested use case and the scope and says that initialize has to be called first. The getters' documentation should state this. Callers that initialize correctly must notice no difference, and failures while building a registered use case should still surface as they do now.

Every getter in LifestyleFeature does the same thing today: it takes the Koin instance from IsolatedKoinContext and calls get with named(scope) as the qualifier. That works once the definitions for this scope are loaded. If they are not, get throws Koin's exception for a missing definition, and the getter lets it through untouched. The KDoc above each getter says only that an instance is returned, so nothing warns the caller about this outcome.

The cause is that the getter knows something Koin does not. To Koin, a missing SetVinForLifestyleUseCase under some qualifier is a gap in the module configuration, and its exception is worded accordingly. Here the far likelier reason is that initialize was never called, or was called on a feature built with a different scope string. IsolatedKoinContext is an internal wiring detail as well, so a caller of LifestyleFeature should not have to know Koin to understand the failure.

Take a feature built as LifestyleFeature("trip-a") on which getSetVinUseCase is called without prior setup. At present that ends in the Koin exception, whose exact wording depends on the library version. With the new code it ends in an IllegalStateException reading "No SetVinForLifestyleUseCase is registered for scope 'trip-a'. Call initialize() on a LifestyleFeature with this scope first." The scope in the text matters because a mistyped scope string gives the same symptom as a forgotten call, and seeing the value is the quickest way to tell the two apart.

The opposite case has to stay boring. If "trip-a" has been initialized, getSetVinUseCase looks up the same type with the same qualifier in the same Koin instance and hands back what Koin resolves, exactly as now. The existing wiring creates a LifestyleFeature without arguments and calls initialize on it, which is the order the class expects, so that code should keep working without being touched.

The obvious alternative is a boolean on the feature that initialize sets and the getters check. I decide against it because it would answer the wrong question. Definitions belong to the scope string inside a shared Koin instance, not to one LifestyleFeature object. Two objects with the scope "trip-a" can legitimately split the work, one calling initialize and the other handing out use cases, and a flag on the second object would reject a call that succeeds today. Asking Koin whether the definition exists keeps a single source of truth.

Another option is to wrap get in a try block and translate the exception. That would tie this class to the name of a Koin exception type, which has not been the same in every major version, or push me towards catching something far too broad. getOrNull already expresses the distinction I need: it returns null when there is no definition for the type and qualifier. The price is that the Koin exception is not attached as a cause. I accept that, since the use case name and the scope are the useful facts it would carry.

The distinction between a missing use case and a use case that cannot be built needs care. If SetVinForLifestyleUseCase is registered but one of its own dependencies is missing or its constructor throws, advice to call initialize would be misleading. As I know Koin, a failure inside a definition is wrapped in a separate instance creation exception, which getOrNull does not swallow, so it should reach the caller as before. This deserves a check against the Koin version the project uses, because the whole approach leans on it.

Since all six getters need identical handling, I put the lookup and the message into one private helper, resolveUseCase, and let each getter delegate to it. It has to be inline with a reified type parameter so that both the lookup and the simple class name in the message follow from the getter's declared return type. No getter has to pass its own name or type, so the text cannot drift from the type actually requested. The public signatures stay as they are. Each getter's KDoc gains a @throws entry for IllegalStateException.

One difference is visible to callers: anyone who deliberately catches Koin's missing-definition exception around a getter will no longer catch this failure. I consider that unlikely, because it would mean handling a programming error through a library type the feature does not advertise, but it is worth searching for before this goes in. IllegalStateException is the conventional Kotlin choice for a call made in the wrong order, and error() throws exactly that.

Tests should pin down four things. Each of the six getters on a fresh scope throws IllegalStateException, and the message contains both the use case's simple name and the scope string. After initialize, each getter returns an instance, including when a second LifestyleFeature with the same scope asks for it. Initializing one scope does not satisfy a getter on another. Finally, a registered use case whose creation fails still produces Koin's creation error rather than the new message. Because the Koin instance is shared, every test needs its own scope string to stay independent of the others.

@@ -62,34 +62,64 @@
             )
     }
 
-    /** Returns an instance of a [SetVinForLifestyleUseCase]. */
+    /**
+     * Returns an instance of a [SetVinForLifestyleUseCase].
+     *
+     * @throws IllegalStateException if [initialize] has not been called for this scope.
+     */
     fun getSetVinUseCase(): SetVinForLifestyleUseCase =
+        resolveUseCase()
+
+    /**
+     * Returns an instance of a [SetLocaleForLifestyleUseCase].
+     *
+     * @throws IllegalStateException if [initialize] has not been called for this scope.
+     */
+    fun getSetLocaleUseCase(): SetLocaleForLifestyleUseCase =
+        resolveUseCase()
+
+    /**
+     * Returns an instance of a [FetchNewsFeedUseCase].
+     *
+     * @throws IllegalStateException if [initialize] has not been called for this scope.
+     */
+    fun getFetchNewsFeedUseCase(): FetchNewsFeedUseCase =
+        resolveUseCase()
+
+    /**
+     * Returns an instance of a [FetchElliOverviewUseCase].
+     *
+     * @throws IllegalStateException if [initialize] has not been called for this scope.
+     */
+    fun getFetchElliOverviewUseCase(): FetchElliOverviewUseCase =
+        resolveUseCase()
+
+    /**
+     * Returns an instance of a [ObserveLifestyleUseCase].
+     *
+     * @throws IllegalStateException if [initialize] has not been called for this scope.
+     */
+    fun getObserveLifestyleUseCase(): ObserveLifestyleUseCase =
+        resolveUseCase()
+
+    /**
+     * Returns an instance of a [FetchLifestyleUseCase].
+     *
+     * @throws IllegalStateException if [initialize] has not been called for this scope.
+     */
+    fun getFetchLifestyleUseCase(): FetchLifestyleUseCase =
+        resolveUseCase()
+
+    /**
+     * Resolves a use case registered under [scope] and reports a missing definition in terms of
+     * [initialize]. Failures while creating a registered use case are passed on unchanged.
+     */
+    private inline fun <reified T : Any> resolveUseCase(): T =
         IsolatedKoinContext.koin
-            .get(qualifier = named(scope))
-
-    /** Returns an instance of a [SetLocaleForLifestyleUseCase]. */
-    fun getSetLocaleUseCase(): SetLocaleForLifestyleUseCase =
-        IsolatedKoinContext.koin
-            .get(qualifier = named(scope))
-
-    /** Returns an instance of a [FetchNewsFeedUseCase]. */
-    fun getFetchNewsFeedUseCase(): FetchNewsFeedUseCase =
-        IsolatedKoinContext.koin
-            .get(qualifier = named(scope))
-
-    /** Returns an instance of a [FetchElliOverviewUseCase]. */
-    fun getFetchElliOverviewUseCase(): FetchElliOverviewUseCase =
-        IsolatedKoinContext.koin
-            .get(qualifier = named(scope))
-
-    /** Returns an instance of a [ObserveLifestyleUseCase]. */
-    fun getObserveLifestyleUseCase(): ObserveLifestyleUseCase =
-        IsolatedKoinContext.koin
-            .get(qualifier = named(scope))
-
-    /** Returns an instance of a [FetchLifestyleUseCase]. */
-    fun getFetchLifestyleUseCase(): FetchLifestyleUseCase =
-        IsolatedKoinContext.koin
-            .get(qualifier = named(scope))
+            .getOrNull<T>(qualifier = named(scope))
+            ?: error(
+                "No ${T::class.simpleName} is registered for scope '$scope'. " +
+                    "Call initialize() on a LifestyleFeature with this scope first.",
+            )
 
 }
